The shift bean for clocking hands out its flags only as raw strings, so every screen that uses it has to know that "1" means on. Deciding whether the phone is on the work network is also left to each screen, including the quotes the platform puts around SSIDs. Nothing says whether a shift switch is actually possible, which is not the same as the flag being on when no shifts came back. The bean should answer these questions itself: rest day, switch allowed, work wifi required, connected network matches, clocking allowed. It should keep the raw getters and the server format exactly as they are.

The bean holds everything the clock-on screen needs about today's shift. The flags is_rest, is_switch_shifts and is_work_wifi are plain String fields, and the comment above them says so and warns that they must be compared as text. The class offers nothing beyond getters and setters. Every rule about what those strings mean lives outside it. The activity, for example, checks is_switch_shifts with StringUtils.equals("1", ...). It also passes is_work_wifi straight into its adapter and copies wifi_name into its own field for a later comparison.

That spreads the meaning of the data across callers. The "1" convention sits in string literals in the UI. The wifi comparison has to deal with a platform detail the server knows nothing about: the connected SSID comes back wrapped in double quotes, or as the placeholder "<unknown ssid>" when the name is withheld. Each caller has to get that right on its own, and there is no single place to read, test or fix it.

I want the bean to answer these questions directly with small read-only methods. The raw fields and their getters and setters stay exactly as they are. The activity keeps compiling and behaving the same, and the JSON mapping into this class does not change. The new constants are static, so field-based deserialization ignores them. The new public methods deliberately avoid the get and is prefixes. That way no bean-introspecting serializer starts reporting extra properties such as "rest" or "workWifiRequired" if the object is ever written back out.

The flag interpretation goes into one private static helper, isFlagOn. It compares against a FLAG_ON constant of "1" with an exact equals and treats null as off. I do not trim or accept other spellings such as "true". The existing caller check is an exact comparison with "1", and the helpers must agree with it: a screen that mixes old and new checks must not see two answers. On top of the helper sit restDay, switchShiftsEnabled and workWifiRequired. Each is a one-line read of its field. The "1" meaning for is_switch_shifts comes from the caller. For is_rest and is_work_wifi it is probably the same server convention. I keep that in one constant, so a different convention would be a one-line fix.

The switch rule gets a second method, canSwitchShifts. The flag alone says the server allows switching, but the picker options come from shifts_data. If that field is null or empty, offering a switch would open an empty picker. So canSwitchShifts requires the flag and a non-null, non-empty shifts_data. I read the field directly rather than through getShifts_data. That getter turns null into a fresh empty list, which would work but would allocate for nothing. The comment on getShifts_data stays true because the getter itself is untouched. I cannot inspect the elements of shifts_data, since WorkClockShiftDataBean lives elsewhere. The rule therefore stays at "there is something to pick" and does not try to judge which entries are valid.

For the wifi question I add matchesWorkWifi(String connectedSsid). Both sides go through a private normalizeSsid. It returns null for a null input. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. It returns null again when what remains is empty or equals the UNKNOWN_SSID placeholder. The match is then an exact, case-sensitive equals, because SSIDs are case-sensitive names. Normalizing wifi_name as well as the connected value is harmless if the server sends it bare, and it protects against a quoted value being stored upstream. A missing expected name never matches. That is the conservative answer: with no configured network, nothing can be "the work wifi".

I could have made matchesWorkWifi return true whenever the wifi flag is off. That would mix two questions, though. The adapter receives the flag separately, so the flag clearly matters independently of the match. So the combination gets its own method, wifiAllowsClock. It returns true when work wifi is not required, and otherwise defers to matchesWorkWifi. Callers that only want to show "you are on the office network" use the match. Callers gating the clock-on button use wifiAllowsClock.

The edge cases follow from the code. A single quote character as SSID has length 1, so the stripping branch is skipped and the name is kept as the one character. A quoted empty string "\"\"" strips to empty and is treated as unknown. The unknown placeholder, with or without quotes, never matches, even if wifi_name were somehow set to that text. A null is_work_wifi means not required. That is the same answer the exact "1" comparison gives today.

Here is one example. Take wifi_name "Office-5G", is_work_wifi "1", and a connected SSID reported as "\"Office-5G\"". Today the bean can only hand back "Office-5G" and "1", and the caller must strip the quotes itself. With the new lines, matchesWorkWifi and wifiAllowsClock both return true. If the platform reports "<unknown ssid>" instead, both return false. If is_work_wifi is "0", wifiAllowsClock returns true whatever is connected, while matchesWorkWifi still reports the real comparison.

A second example. Take is_switch_shifts "1" with shifts_data never set. Today the caller's check passes and the screen believes switching is on. With the new lines switchShiftsEnabled returns true, matching that existing check, but canSwitchShifts returns false, because the field is null. Once setShifts_data supplies a list with one entry, canSwitchShifts becomes true.

Some comments have to follow. The field comment above is_rest says the flags must be compared as text. It now says they keep their raw text for the server and names the helpers that read them as booleans. The file header lists the getters' behaviour, and it gains a sentence about the interpreting helpers so it does not describe the class as fields only. The comment on check_selectivity says nothing in the class reads it. That stays true, because I leave that field alone: its meaning is not clear from the data, and guessing at it would add a rule nobody asked for.

Tests should pin down several things. isFlagOn accepts exactly "1" and rejects null, "0", " 1" and "true". canSwitchShifts is false for a null list and for an empty list even with the flag on, and false for a non-empty list with the flag off. matchesWorkWifi handles quoted and bare SSIDs the same way, rejects a case difference, rejects the unknown placeholder, and rejects everything when wifi_name is null or empty. wifiAllowsClock is true for any SSID, including null, when the flag is off.

Nothing else in the class changes. Shift id, names, group name, the list of ClockOnBean entries and its unguarded getter all keep their current behaviour. The activity can move to the new methods at its own pace.

@@ -3,7 +3,9 @@
  * name with its work-wifi flag, a group name and a selectivity flag. It also holds two lists,
  * shifts_data, whose elements double as picker options, and list of ClockOnBean entries. The two
  * list getters behave differently: getShifts_data returns a new empty ArrayList when the field is
- * null, while getList returns the field unchanged, possibly null.
+ * null, while getList returns the field unchanged, possibly null. Alongside the raw strings it
+ * offers read-only helpers that interpret the flags, match the connected wifi against wifi_name
+ * and tell whether a shift switch is actually possible.
  */
 package com.meltenex.mkdg.bean.result.work;
 
@@ -14,8 +16,19 @@
 
     private String shift_id;
     /**
-     * is_rest, is_switch_shifts and is_work_wifi are flags stored as strings, so they must be
-     * compared as text.
+     * Value the server sends in is_rest, is_switch_shifts and is_work_wifi when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Placeholder the platform reports as SSID when the connected network's name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * is_rest, is_switch_shifts and is_work_wifi are flags stored as strings; they keep their raw
+     * text for the server, and restDay, switchShiftsEnabled and workWifiRequired read them as
+     * booleans.
      */
     private String is_rest;
     private String shifts_name;
@@ -78,6 +91,18 @@
         this.is_switch_shifts = is_switch_shifts;
     }
 
+    public boolean switchShiftsEnabled() {
+        return isFlagOn(is_switch_shifts);
+    }
+
+    /**
+     * True when switching is enabled and there is at least one shift to pick from; with no
+     * shifts_data the picker would open empty.
+     */
+    public boolean canSwitchShifts() {
+        return switchShiftsEnabled() && shifts_data != null && !shifts_data.isEmpty();
+    }
+
     public String getWifi_name() {
         return wifi_name;
     }
@@ -86,6 +111,34 @@
         this.wifi_name = wifi_name;
     }
 
+    /**
+     * Tells whether the given SSID is the configured work wifi. Surrounding double quotes are
+     * stripped from both sides before an exact, case-sensitive comparison. A missing or unknown
+     * SSID, or an empty wifi_name, never matches.
+     */
+    public boolean matchesWorkWifi(String connectedSsid) {
+        String expected = normalizeSsid(wifi_name);
+        String actual = normalizeSsid(connectedSsid);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public String getIs_work_wifi() {
         return is_work_wifi;
     }
@@ -93,6 +146,18 @@
     public void setIs_work_wifi(String is_work_wifi) {
         this.is_work_wifi = is_work_wifi;
     }
+
+    public boolean workWifiRequired() {
+        return isFlagOn(is_work_wifi);
+    }
+
+    /**
+     * True when clocking is allowed on the given network: always when work wifi is not required,
+     * otherwise only when the SSID matches wifi_name.
+     */
+    public boolean wifiAllowsClock(String connectedSsid) {
+        return !workWifiRequired() || matchesWorkWifi(connectedSsid);
+    }
     /**
      * check_selectivity is a plain string, returned as set, and nothing in the class reads it.
      */
@@ -112,6 +177,10 @@
 
     public void setIs_rest(String is_rest) {
         this.is_rest = is_rest;
+    }
+
+    public boolean restDay() {
+        return isFlagOn(is_rest);
     }
 
     public List<ClockOnBean> getList() {
@@ -122,4 +191,12 @@
         this.list = list;
     }
 
+    /**
+     * Exact match against FLAG_ON, the same comparison callers make with the raw getters; null is
+     * off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 }
